Several take-out tables in PipingData exist only in millimetres: lap-joint stub ends, socket-weld and threaded elbows, tees and crosses, close nipples, and the Class 150 flange lengths. Someone working in inches has no matching figure to read for those fittings, and each caller would have to convert and round for itself. We want an inch table for each of them, available under the matching name with Inch in place of MM, in the same size order and rounded to two decimals. Sizes that hold 0 must still hold 0. The existing millimetre tables and labels must not change.

PipingData keeps its fitter take-outs as arrays read by size index, and several of them exist only in millimetres. LJSELengthMM, swCrossCenterToSocketMM, thElbow45CenterToEndMM, closeNippleLengthMM and socketWeldFlangeLengthMM all end without an inch table next to them. The socket-weld and threaded elbow and tee tables, and the weld-neck and threaded flange tables, are in the same position.

The object already owns the conversion that is needed. inches() takes a DoubleArray in millimetres, divides each element by 25.4 and rounds the result to two decimals through Math.round. It is private, so nothing outside PipingData can apply it. A caller that wants a stub-end length in inches has to repeat both the division and the rounding, and nothing guarantees that two callers round alike.

I want one inch table per millimetre table, each built by passing the millimetre array to inches(). The names follow the pattern of the existing ones, with Inch where the millimetre name has MM. A caller can then choose the table by unit and keep using the index it already has, because inches() returns an array of the same size and in the same order as its input.

I consider making inches() public instead, which is a smaller change. That would leave every caller converting whole arrays or remembering to do so, and it would make a helper part of the public surface when callers only need figures. I also consider typing the inch figures in by hand. That creates ten more lists that must be kept in step with their millimetre tables, and a single slip in order would give a wrong cut length without any error. Deriving them means a correction to a millimetre figure in the source carries over by itself.

LJSELengthMM is a good example. Its first entry is 76.0, and today that is the only stub-end figure a caller can get for the smallest size. With the derived table, 76.0 / 25.4 * 100 is about 299.21, which rounds to 299, so index 0 of LJSELengthInch holds 2.99. The result is 2.99 and not a nominal 3 because the source is a whole-millimetre figure. I accept that: the inch value should agree with the millimetre value beside it, and inches() already defines how that is rounded.

The second example is the zero marker. The comment above inches() says that a 0 marks a size the standard does not give, and that the calculator reports it as not found. In closeNippleLengthMM the first entry is 22.2 and the last three are 0.0. Through inches(), 22.2 becomes 0.87, while 0.0 / 25.4 * 100 rounds to 0 and gives exactly 0.0. A check for zero therefore works on the inch table just as it does on the millimetre one, and no special case is needed.

The rounding must not create a false zero either. A positive length would have to be under about 0.13 mm to round down to 0.00 in, and these are fitting dimensions of several millimetres or more. So a zero in an inch table always means the same missing size as in its millimetre table.

The order of declarations matters here. Property initializers in a Kotlin object run from top to bottom, so each inch table has to come after the millimetre array it reads; otherwise it would receive an array that has not been assigned yet. swCrossCenterToSocketMM is itself computed, label by label, from swElbowTeeCenterToSocketMM. I therefore place the three socket-weld inch tables together after the cross, the two threaded ones after thElbow45CenterToEndMM, and the three flange ones after socketWeldFlangeLengthMM.

For the cross I convert the finished millimetre array and do not repeat the label lookup in inches. The lookup gives 15.5 mm for 1/2" and 0.0 for 3-1/2" and for every size above 4". The inch table then gives 0.61 for 1/2" and 0.0 for the same absent sizes. Repeating the indexOf logic would give the same numbers, but it would leave two copies of the rule about which sizes exist.

Two comments need attention. The KDoc on weldNeckFlangeLengthMM speaks of "the three flange tables here", which stops being true once there are six, so it should cover the length tables in both units. The comment above inches() is the natural place to state the rule that each millimetre table from there on has an inch table in the same order. That way the next person who adds a millimetre table knows that it needs both.

Existing callers are unaffected. ElbowCuttingCalculator reads BWLRElbow45DegreeCenterToEndMM by index and PipeFittersCalculator uses swFullCouplingNPDList; neither of those changes, and no millimetre value does. The cost is ten small arrays built when the object is first accessed. Since inches() returns a new array, a later write into a millimetre table does not reach its inch table, and the comment for the first of them says so. Offering the new figures on a calculator screen is probably a separate step in the calculators themselves.

A test should check that each inch table has the same size as its millimetre table, and that an entry is 0.0 in one exactly when it is 0.0 in the other. It should also pin a few values: 2.99 for the first stub end, 0.61 for the 1/2" cross, 0.67 for the first 45° threaded elbow (17.0 mm), and 1.89 for the first weld-neck flange (48.0 mm). For the socket-weld flange it should check 0.63 at index 0 and 0.0 from index 8 on, because that is where the missing sizes begin.

@@ -244,7 +244,9 @@
     )
 
     // Fitters calculator take-outs. Each table is in the order of the list named beside it; a 0
-    // marks a size the standard does not give, which the calculator reports as not found.
+    // marks a size the standard does not give, which the calculator reports as not found. Each
+    // millimetre table from here on has an inch table in the same order, and a size that is 0 in
+    // one is 0 in the other.
     private fun inches(mm: DoubleArray) = DoubleArray(mm.size) { Math.round(mm[it] / 25.4 * 100) / 100.0 }
 
     /**
@@ -303,6 +305,12 @@
     val LJSELengthMM = doubleArrayOf(76.0, 76.0, 102.0, 102.0, 102.0, 152.0, 152.0, 152.0, 152.0, 152.0, 203.0, 203.0,
         203.0, 254.0, 254.0, 305.0, 305.0, 305.0, 305.0, 305.0, 305.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
         0.0, 0.0)
+    /**
+     * This is rounded through inches(), in BWLRElbowNPDList order. For example, 76 mm gives 2.99
+     * in, and the sizes above 24" stay 0.0. It is a new array, so later writes to LJSELengthMM do
+     * not reach it.
+     */
+    val LJSELengthInch = inches(LJSELengthMM)
     /**
      * Index 0 is the run and index 1 is the outlet, matching the first index of the straight and
      * reducing tee tables.
@@ -374,6 +382,22 @@
         swElbowNPDList.indexOf(BWStraightTeeCrossNPDList[it]).let { i -> if (i < 0) 0.0 else swElbowTeeCenterToSocketMM[i] }
     }
     /**
+     * The 12 values follow swElbowNPDList and are rounded through inches(). For example, 1/2" at
+     * index 3 gives 0.61 in against 15.5 mm.
+     */
+    val swElbowTeeCenterToSocketInch = inches(swElbowTeeCenterToSocketMM)
+    /**
+     * This is the 45° socket-weld counterpart, in the same 12-size order. For example, 2" at
+     * index 8 gives 0.98 in against 25 mm.
+     */
+    val swElbow45CenterToSocketInch = inches(swElbow45CenterToSocketMM)
+    /**
+     * The 33 values follow BWStraightTeeCrossNPDList, not swElbowNPDList. They are converted from
+     * the finished millimetre table, so 1/2" at index 0 gives 0.61 in, and the sizes without a
+     * socket-weld figure, 3-1/2" and everything above 4", stay 0.0.
+     */
+    val swCrossCenterToSocketInch = inches(swCrossCenterToSocketMM)
+    /**
      * There are 12 values in swElbowNPDList order. For example, 1/2" at index 3 gives 9.5 mm.
      */
     val SWFCDOSToDOSMM = doubleArrayOf(6.5, 6.5, 6.5, 9.5, 9.5, 12.5, 12.5, 12.5, 12.5, 16.0, 16.0, 16.0)
@@ -391,6 +415,16 @@
      * This is the 45° threaded counterpart, in the same 12-size order.
      */
     val thElbow45CenterToEndMM = doubleArrayOf(17.0, 19.0, 22.0, 25.0, 28.0, 33.0, 35.0, 43.0, 44.0, 52.0, 64.0, 79.0)
+    /**
+     * The 12 threaded center-to-end values are rounded through inches(), in swElbowNPDList order.
+     * For example, 1/2" at index 3 gives 1.30 in against 33 mm.
+     */
+    val thElbowTeeCenterToEndInch = inches(thElbowTeeCenterToEndMM)
+    /**
+     * This is the inch form of the 45° threaded table, in the same 12-size order. For example,
+     * 1/8" at index 0 gives 0.67 in against 17 mm.
+     */
+    val thElbow45CenterToEndInch = inches(thElbow45CenterToEndMM)
     /**
      * There are 12 threaded full-coupling lengths, read by thFullCouplingNPDList.
      */
@@ -429,13 +463,18 @@
      * There are 14 entries in swNippleNPDList order. The last three, for 5", 6" and 8", are 0.0.
      */
     val closeNippleLengthMM = doubleArrayOf(22.2, 25.4, 28.6, 34.9, 38.1, 41.3, 44.5, 50.8, 63.5, 66.7, 73.0, 0.0, 0.0, 0.0)
+    /**
+     * This is rounded through inches(), in swNippleNPDList order. For example, 22.2 mm gives 0.87
+     * in and 50.8 mm gives 2.00 in. The entries for 5", 6" and 8" stay 0.0.
+     */
+    val closeNippleLengthInch = inches(closeNippleLengthMM)
 
     // Class 150 flanges (ASME B16.5), length through hub, by flangeNPDList. Socket-weld flanges
     // of Class 150 stop at 3".
     val flangeNPDList = BWLRElbowNPDList.copyOfRange(0, 21).filter { !it.startsWith("22") }.toTypedArray()
     /**
      * flangeNPDList takes the first 21 elbow labels, 1/2" through 24", and drops the one starting
-     * with "22", which leaves 20 labels. Each of the three flange tables here has 20 values in
+     * with "22", which leaves 20 labels. Each flange length table, mm or inch, has 20 values in
      * that order.
      */
     val weldNeckFlangeLengthMM = doubleArrayOf(48.0, 52.0, 56.0, 57.0, 62.0, 64.0, 70.0, 70.0, 71.0, 76.0, 89.0, 89.0,
@@ -452,6 +491,21 @@
      */
     val socketWeldFlangeLengthMM = doubleArrayOf(16.0, 16.0, 17.0, 21.0, 22.0, 25.0, 29.0, 30.0, 0.0, 0.0, 0.0, 0.0,
         0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    /**
+     * This is rounded through inches(), in flangeNPDList order. For example, 1/2" gives 1.89 in
+     * against 48 mm and 24" gives 5.98 in against 152 mm.
+     */
+    val weldNeckFlangeLengthInch = inches(weldNeckFlangeLengthMM)
+    /**
+     * This is the threaded-flange counterpart, in the same 20-size order. For example, 1/2" gives
+     * 0.63 in against 16 mm and 24" gives 3.27 in against 83 mm.
+     */
+    val threadedFlangeLengthInch = inches(threadedFlangeLengthMM)
+    /**
+     * The first eight values, 1/2" through 3", equal the threaded-flange figures in inches too.
+     * From 3-1/2" at index 8 on, every entry stays 0.0, so lookups must treat zero as no value.
+     */
+    val socketWeldFlangeLengthInch = inches(socketWeldFlangeLengthMM)
 
     /**
      * There are five labels, and steelDensity holds one value per label at the same index. For
